The item tests check each behaviour along a single path only. The creative tab test never looks at the size of the stacks it lists. Heart points are checked with one point through one reload. The rules cards are used in one order only. The spawn egg is used once. The renderer is checked only against a ghost built by hand, never one the egg actually spawns.

I want these tests to cover those neighbouring cases too, without loosening any existing check. A regression on the second path (a counter that only holds one point, a menu that sticks after reopening, an egg that stops after one spawn) would otherwise go unnoticed.

Each test in this class covers one happy path. The tab test compares the listed items with the registry order and checks the count of 111, but it never looks at the stacks themselves. A tab that handed out a stack of 64 of each item would still pass, since the comparison maps every stack through m_41720_ and drops its size. I can close that with a loop over `listed` that asserts m_41613_ is 1 for each stack. The loop adds no new API: m_41613_ on an ItemStack is already used in the heart point test.

The heart point test puts one of two points into slot 4, reloads once, and expects one point in the block and one left in inventory slot 0. That proves the block keeps a single item through one save and load. It does not prove that the count itself round-trips, because a count of 1 is also what a loader would give if it dropped the size and rebuilt a default stack. It also leaves open whether the saved data survives being loaded and saved a second time.

My new case gives two points, puts both into slot 4, and runs "reload" twice. It then expects HEART_POINT with a count of 2 in slot 4, and a count of 0 in inventory slot 0. Under the present test the values are 1 in the block and 1 in the player's slot. Under the new one they are 2 and 0. The 0 rests on the emptied slot holding an empty stack, whose m_41613_ reports 0. That holds for the stacks this code base works with, but it is the one assumption I still have to check against the inventory the harness builds.

The rules test gives and uses the plain rules card first, then the classic one while the first menu is still open. It asserts that the classic menu replaces the plain one. That is only half of the symmetry. If the plain rules card's use handler refused to reopen over an existing menu, or always opened its own menu regardless of what was open, the present order would not notice.

So I add the reverse order as its own test: classic card first, expecting ClassicRulesGuiMenu, then the plain card, expecting RulesGuiMenu in f_36096_. I keep it separate rather than extending the existing test. The existing test's comment describes exactly one sequence, and each test starting from a fresh MenusTest.newGame keeps failures pointing at the order that broke.

The spawn egg test uses one egg on the block at 0 64 0 and expects one CardGhostEntity whose position has y 65. My new case gives two eggs with the same count syntax the heart point test uses, and uses them on the same block twice. It expects two entities in game.level.entities, each a CardGhostEntity at BlockPos(0, 65, 0). Comparing whole BlockPos values pins x and z as well as y. The constructor is already used in the file, and m_20183_ is already called on the entries, so no new API is needed.

I iterate by index with game.level.entities.get(i) rather than a for-each. The element type of that list is not spelled out anywhere in these lines, and get is how the file already reaches it. With one use the list holds a single ghost at y 65, as today. With two uses it must hold two, which catches an egg that is consumed or stops working after the first spawn.

The renderer test inlines the provider lookup, the unchecked cast and the renderer construction. A second renderer test would have to repeat all of that. I move it into a private static helper, textureOf, which takes a CardGhostEntity and returns the texture location as a string. The @SuppressWarnings("unchecked") and the comment about the cast move with it, so the annotation sits where the cast is.

The existing renderer test keeps its @Test, its ghost built with m_20615_, and the same expected string. It now just calls the helper. Its comment about a fresh context still holds, because the helper builds a new EntityRendererProvider.Context on every call.

The new renderer case spawns a ghost with the egg on 0 64 0 and checks that it also renders with "mopcards:textures/entities/slime.png". It uses the value that assertInstanceOf returns to get a typed CardGhostEntity without a separate cast; JUnit's assertInstanceOf returns the cast object. This matters because the egg path goes through the entity's spawn handling and may set data a hand-built ghost lacks. A texture chosen from that data should still resolve to the slime path.

I considered folding the new checks into the existing tests, for instance a second reload inside the heart point test. That would change what the existing comments promise and blur which scenario failed, so each new behaviour gets its own test instead. No existing assertion is dropped or weakened. The header comment at the top of the class lists what is covered, so I update it to mention stack sizes, repeated reloads, both rules card orders, repeated egg use and egg-spawned ghosts.

@@ -1,8 +1,9 @@
 /*
- * Tests for items and what they lead to: the creative tab's contents and icon, heart points kept
- * in the HP status block across a reload, the rules cards opening their menus, the spawn egg, and
- * the card ghost's renderer. Each test builds a new game with MenusTest.newGame and drives it
- * through run commands or direct calls.
+ * Tests for items and what they lead to: the creative tab's contents, stack sizes and icon, heart
+ * points kept in the HP status block across one or more reloads, the rules cards opening their
+ * menus in either order, the spawn egg used once or repeatedly, and the card ghost's renderer for
+ * ghosts made directly or hatched from the egg. Each test builds a new game with MenusTest.newGame
+ * and drives it through run commands or direct calls.
  */
 package net.mcreator.mopcards;
 
@@ -36,6 +37,10 @@
 		// iteration order; the count of 111 then fixes how many items there are.
 		assertEquals(ForgeRegistries.ITEMS.getValues().stream().toList(), listed.stream().map(ItemStack::m_41720_).toList());
 		assertEquals(111, listed.size());
+		// Every entry in the tab stands for a single item, not a full stack.
+		for (ItemStack stack : listed) {
+			assertEquals(1, stack.m_41613_());
+		}
 		assertSame(MopcardsModItems.MOP.get(), MopcardsModTabs.TAB_TRADING_CARDS.m_40787_().m_41720_());
 	}
 
@@ -58,6 +63,23 @@
 	}
 
 	@Test
+	void twoHeartPointsInTheHpCounterKeepTheirCountThroughTwoReloads() {
+		Main game = MenusTest.newGame();
+		game.run("setblock mopcards:hp_status_block 1 64 0");
+		game.run("click 1 64 0");
+		game.run("give mopcards:heart_point 2");
+		// Both heart points go into slot 4, which empties inventory slot 0.
+		game.run("put 4 mopcards:heart_point 2");
+		// Two reloads make the block entity load data it saved after an earlier load.
+		game.run("reload");
+		game.run("reload");
+		HPStatusBlockBlockEntity status = (HPStatusBlockBlockEntity) game.level.m_7702_(new BlockPos(1, 64, 0));
+		assertSame(MopcardsModItems.HEART_POINT.get(), status.m_8020_(4).m_41720_());
+		assertEquals(2, status.m_8020_(4).m_41613_());
+		assertEquals(0, game.serverPlayer.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void theRulesCardsOpenTheirRulesMenus() {
 		Main game = MenusTest.newGame();
 		game.run("give mopcards:rules_card");
@@ -68,6 +90,18 @@
 		game.run("give mopcards:classic_rules_card");
 		game.run("use mopcards:classic_rules_card");
 		assertInstanceOf(ClassicRulesGuiMenu.class, game.serverPlayer.f_36096_);
+	}
+
+	@Test
+	void theRulesCardsOpenTheirRulesMenusInTheOtherOrder() {
+		Main game = MenusTest.newGame();
+		game.run("give mopcards:classic_rules_card");
+		game.run("use mopcards:classic_rules_card");
+		assertInstanceOf(ClassicRulesGuiMenu.class, game.serverPlayer.f_36096_);
+		// With the classic menu still open, the plain rules card must replace it with its own menu.
+		game.run("give mopcards:rules_card");
+		game.run("use mopcards:rules_card");
+		assertInstanceOf(RulesGuiMenu.class, game.serverPlayer.f_36096_);
 	}
 
 	@Test
@@ -83,17 +117,44 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void twoSpawnEggsUsedOnTheSameBlockSpawnTwoCardGhosts() {
+		Main game = MenusTest.newGame();
+		game.run("give mopcards:card_ghost_spawn_egg 2");
+		game.run("useon mopcards:card_ghost_spawn_egg 0 64 0");
+		game.run("useon mopcards:card_ghost_spawn_egg 0 64 0");
+		assertEquals(2, game.level.entities.size());
+		// Each ghost stands one block above the block the egg was used on.
+		for (int i = 0; i < 2; i++) {
+			assertInstanceOf(CardGhostEntity.class, game.level.entities.get(i));
+			assertEquals(new BlockPos(0, 65, 0), game.level.entities.get(i).m_20183_());
+		}
+	}
+
+	@Test
 	void theCardGhostsRendererGivesTheSlimeTexture() {
 		Main game = MenusTest.newGame();
+		CardGhostEntity ghost = MopcardsModEntities.CARD_GHOST.get().m_20615_(game.level);
+		// A renderer built from a fresh context must give the slime texture path for a newly
+		// created ghost.
+		assertEquals("mopcards:textures/entities/slime.png", textureOf(ghost));
+	}
+
+	@Test
+	void aCardGhostSpawnedFromTheEggAlsoGetsTheSlimeTexture() {
+		Main game = MenusTest.newGame();
+		game.run("give mopcards:card_ghost_spawn_egg");
+		game.run("useon mopcards:card_ghost_spawn_egg 0 64 0");
+		CardGhostEntity ghost = assertInstanceOf(CardGhostEntity.class, game.level.entities.get(0));
+		assertEquals("mopcards:textures/entities/slime.png", textureOf(ghost));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String textureOf(CardGhostEntity ghost) {
 		// This looks up the provider registered for CARD_GHOST; @SuppressWarnings covers the
 		// unchecked cast from the map's value.
 		EntityRendererProvider<CardGhostEntity> provider = (EntityRendererProvider<CardGhostEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS
 				.get(MopcardsModEntities.CARD_GHOST.get());
-		CardGhostEntity ghost = MopcardsModEntities.CARD_GHOST.get().m_20615_(game.level);
-		// A renderer built from a fresh context must give the slime texture path for a newly
-		// created ghost.
-		assertEquals("mopcards:textures/entities/slime.png",
-				provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(ghost).toString());
+		// Each call builds its renderer from a fresh context.
+		return provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(ghost).toString();
 	}
 }
